The inverse table in GaloisTables is filled from whatever value the multiplication table's loop happens to leave behind when it exits. The contents are correct today, but only because of where a reset sits relative to an exit test. Any harmless-looking change to the first loop would corrupt the second table without an error. Make the two fills independent, so that each entry's input follows from its own position, and make it clear from the source what byteTable holds and how it is computed. Every entry of both tables and all public members must stay as they are.

The static initializer fills two tables with one set of running variables. It declares row and offset among the array dimensions, then runs a while (true) loop that steps rowValue and columns by hand. Afterwards it fills byteTable in a for loop with no initial value of its own. That second loop takes columns as it finds it. The only reason it finds the right value is that columns is reset at the top of the while body, ahead of the row > 255 test, so the pass that breaks out has already restored it. The existing comment admits as much.

No entry is wrong today, and I want to be plain about that. The defect is that the correctness of byteTable rests on the exit path of a loop that fills a different table. The natural tidy-up of the first loop, a counted for with the reset next to the column loop or after the exit test, breaks the second table. Nothing would throw, because every long is a valid input.

The numbers show how quiet that failure would be. The starting value 506097522914230528 is 0x0706050403020100, so the lanes hold 0 to 7, lowest first. The column loop makes 32 steps of 0x0808080808080808, and on a long that wraps to 0x0807060504030200. If the reset came after the test, the first write to byteTable would use lanes 0, 2, 3, 4, 5, 6, 7, 8. Entry 1 would then receive the inverse of 2, which is 3 in this field, in place of 1. Entry 0 would still be right, so a glance at the start of the table might miss it.

The smallest remedy is to assign columns again just before the second loop. That removes this one trap but keeps the style that caused it: accumulators whose meaning depends on how many steps have run. I prefer to compute the lanes from the table position. A private indexLanes(first) returns LANE_INDICES + first * LANE_ONES, and both loops call it with their own counter. The row operand gets the same treatment as row * LANE_ONES. With no variable surviving from one loop to the next, their order stops mattering.

The arithmetic has to avoid carries between lanes. The largest offset either loop passes is 248, and 248 + 7 is 255, so the top lane just fits. For offset 8 the present code reaches 0x0f0e0d0c0b0a0908 after one step, and indexLanes(8) gives the same value; for 248 both give 0xfffefdfcfbfaf9f8. Row 255 times LANE_ONES is all ones, again without overflow. Since 248 is a real limit of the helper, its comment should say so. It stays private, so only the initializer has to respect it.

The second half of the problem is that the byteTable computation cannot be read. The loop body chains transposeBits and multiplyBytes into one nested expression, and the name transposeBits suggests a bit permutation. Working it through, it squares each byte lane: its first step, folding the high bit of each pair onto the low one, is exactly squaring of a two-bit element, and the steps after it should do the same for nibbles and bytes. Read that way, c2, c4 and c8 are powers 2, 4 and 8, and d is power 14. Three more squarings give 112, the product with d gives 126, one squaring gives 252, and c2 brings it to 254. In a field of 256 elements that is the multiplicative inverse, which fits what callers rely on: they multiply a by byteTable[a] and expect 1.

So I move the chain into a private invertBytes with intermediates named after their exponents, keeping the same calls in the same roles. Zero needs a word: it has no inverse, but every power of zero is zero, so byteTable[0] is 0 now and remains so. I leave transposeBits under its public name, since other code may call it, and put a comment above it stating that it squares. Renaming it would be a compatibility question for no gain here.

The header comment describes byteTable only as a value derived from chained calls, so it should name the inverse and say that the fills are independent. The note about reusing columns goes away with the behaviour it explains. Row 0 is still skipped and still relies on the array's default zeros, and I leave the allocation alone because it plays no part in the coupling.

A test should pin the whole of both tables and not just a sample. For every a and b, byteMatrices[a][b] & 255 should equal the low byte of multiplyBytes(a, b), including row 0. For every a from 1 to 255, multiplying a by byteTable[a] & 255 should give 1, and byteTable[0] should be 0. Entries 1 and 255 deserve attention, since the first exposes a wrong starting value and the second any carry in the last group of lanes.

@@ -1,9 +1,9 @@
 /*
  * Fills two lookup tables once, at class load, using lane-wise byte arithmetic on longs.
- * byteMatrices holds one 256-byte row for each first operand. byteTable holds one value per byte,
- * derived from chained transposeBits and multiplyBytes calls. multiplyBytes is built on
+ * byteMatrices holds one 256-byte row for each first operand. byteTable holds, for each byte, its
+ * multiplicative inverse under multiplyBytes, with 0 for 0. multiplyBytes is built on
  * multiplyBits, which works on smaller bit groups, and every call processes eight byte lanes, so
- * each table is filled eight entries at a time.
+ * each table is filled eight entries at a time, independently of the other.
  */
 package unnamed;
 
@@ -16,39 +16,28 @@
     public static final byte[][] byteMatrices;
     public static final byte[] byteTable;
 
+    // Holds 1 in every byte lane; multiplying it by a value up to 255 repeats that value in each
+    // lane.
+    private static final long LANE_ONES = 0x0101010101010101L;
+    // Holds 0 to 7, lowest lane first, which is the order Pack.longToLittleEndian writes them in.
+    private static final long LANE_INDICES = 0x0706050403020100L;
+
     static {
         // Equivalent to new byte[256][256]. Row 0 is never written below and stays all zeros.
         int[] dimensions = new int[2];
-        int row = 1;
         dimensions[1] = 256;
-        int offset = 0;
         dimensions[0] = 256;
         byteMatrices = (byte[][]) Array.newInstance(byte.class, dimensions);
         byteTable = new byte[256];
-        long rowValue = 72340172838076673L;
-        long columns;
-        while (true) {
-            // columns is reset before the exit test, so after the last row it holds its starting
-            // value again and the byteTable loop reuses it.
-            columns = 506097522914230528L;
-            if (row > 255) {
-                break;
-            }
+        for (int row = 1; row < 256; row++) {
+            long rowValue = row * LANE_ONES;
             for (int column = 0; column < 256; column += 8) {
                 // Each call fills eight consecutive entries of the row, one per byte lane.
-                Pack.longToLittleEndian(multiplyBytes(rowValue, columns), byteMatrices[row], column);
-                columns += 578721382704613384L;
+                Pack.longToLittleEndian(multiplyBytes(rowValue, indexLanes(column)), byteMatrices[row], column);
             }
-            rowValue += 72340172838076673L;
-            row++;
         }
-        for (; offset < 256; offset += 8) {
-            long c2 = transposeBits(columns);
-            long c4 = transposeBits(c2);
-            long c8 = transposeBits(c4);
-            long d = multiplyBytes(multiplyBytes(c4, c2), c8);
-            Pack.longToLittleEndian(multiplyBytes(c2, transposeBits(multiplyBytes(transposeBits(transposeBits(transposeBits(d))), d))), byteTable, offset);
-            columns += 578721382704613384L;
+        for (int offset = 0; offset < 256; offset += 8) {
+            Pack.longToLittleEndian(invertBytes(indexLanes(offset)), byteTable, offset);
         }
     }
 
@@ -74,6 +63,25 @@
                 (y ^ y << 4) & 0xf0f0f0f0f0f0f0f0L ^ 0x808080808080808L) ^ lowNibbles << 4 ^ lowNibbles;
     }
 
+    // Returns the eight table positions from first to first + 7, lowest lane first. first must not
+    // exceed 248, or the lanes would carry into each other.
+    private static long indexLanes(int first) {
+        return LANE_INDICES + first * LANE_ONES;
+    }
+
+    // Raises every byte lane to the power 254, which is its multiplicative inverse. A zero lane
+    // stays zero. The number in each name is the power of x it holds.
+    private static long invertBytes(long x) {
+        long c2 = transposeBits(x);
+        long c4 = transposeBits(c2);
+        long c8 = transposeBits(c4);
+        long c14 = multiplyBytes(multiplyBytes(c4, c2), c8);
+        long c112 = transposeBits(transposeBits(transposeBits(c14)));
+        long c126 = multiplyBytes(c112, c14);
+        return multiplyBytes(c2, transposeBits(c126));
+    }
+
+    // Despite its name this squares every byte lane: the result equals multiplyBytes(x, x).
     public static long transposeBits(long x) {
         long folded = x ^ (x & 0xaaaaaaaaaaaaaaaaL) >>> 1;
         long highBits = 0x8888888888888888L & folded;
